The example that prints every screen of game text repeats itself. The same three-line loop that prints a list of strings one per line appears once for each list it shows. The " / " separator for a row of choices is spelled out separately on the pause screen and the exit screen. Anyone adding a new screen copies one more loop, and the two choice rows could easily drift apart.

The example should read as a plain sequence of screens, with each kind of printing written once. The printed output must stay exactly as it is today, line for line.

The example's `main` walks through the game's screens and prints the text each one shows. Much of that text comes as lists: the main menu items, the direction prompts, the story lines and one multi-line message used on the high-score screen. Each list gets its own enhanced for loop, with braces, that calls `out.println` on every element. That is four copies of the same loop, differing only in the loop variable's name and the list.

The in-game messages screen is a run of five separate `out.println` calls. It does the same thing by hand for values that are not already in a list. Two other places build a row of choices with `String.join(" / ", ...)`. One is the pause screen line built from `gamePausedText` and `pauseMenuLabels`. The other is `showExit`, built from `confirmExitText` and `yesNoLabels`. The separator is a literal in both places. Nothing ties them together, even though both are meant to show the player a set of options in the same way.

I want two small static helpers next to `screen` and `showExit`, which are already helpers of this kind. The first, `lines`, takes `String...` and prints each text on its own line in the order given. Because it is varargs, it serves both cases. A list that is already an array goes in as it is, and a fixed set of separate messages goes in as a comma-separated call. The second, `choices`, takes `String...` and returns the labels joined with " / ". The separator then lives in one place, and the pause and exit screens both read it from there.

There are other ways to do this. I could keep the loops and only shorten their bodies, but that leaves the repeated structure, which is the real problem. I could also turn the whole of `main` into a table of screen names and arrays. But the screens mix lists with single lines and with concatenations such as `levelText + 3`, so a table would hide more than it saves. The two paired loops, over `optionMenuItems` with `toggleLabels[flags[i]]` and over `directionKeyLabels` with `actionNames[i]`, each do something different. They are the only loops of their shape, so I leave them alone. Folding them into a helper would make one helper per call site.

Types need care. `optionMenuItems` and `directionKeyLabels` are used with `.length`, and `yesNoLabels` is assigned a `new String[]`, so RDText clearly keeps its lists as String arrays. `mainMenuItems`, `directionPrompts`, `storyLines` and `pauseMenuLabels` are probably arrays in the same way. `multiLineMessages` is indexed with brackets and its element is iterated as strings, so it is probably a `String[][]`. This still has to be checked when it is compiled against RDText. If any of them were a List, the varargs call would not compile and would need an Iterable overload. The five in-game values move from `out.println`, which accepts any Object, to a `String...` parameter. `levelText + 3` is a String as long as `levelText` is one, which its name and its use in concatenation suggest. `eventMessages` elements, `completedText` and `gameOverText` are probably Strings too.

The output has to stay the same, and it does. `println(String)` on a String and on the same String passed through a loop print identically, including the text "null" if an element is null. `String.join` is called with the same separator and the same array. Take the last screen as an example. After `confirmExitText` is set to "Really quit?" and `yesNoLabels` to { "Yes", "No" }, the current `showExit` prints "Really quit? Yes / No". The new one calls `choices` on the same array, gets "Yes / No", and prints the same line. For the high-score screen, if message 7 holds two lines, both versions print `highScoresText` followed by those two lines in order.

One detail of `showExit` matters and stays as it is: it reads `RDText.confirmExitText` and `RDText.yesNoLabels` each time it runs, as its comment says. `choices` is handed the current array at call time and stores nothing, so the "Replacing text at run time" screen still shows the replaced labels. Caching the joined row anywhere would break that demonstration.

Nothing outside this class refers to it. It is a standalone example with a `main`. Adding two package-private static helpers changes no name that anything relies on. The class comment still holds: it says the output is UTF-8 and that the source is plain ASCII, and the new lines keep to ASCII and still print through the same `out` stream.

A test for this should capture `out` for a full run and compare it with a run of the current code. In particular it should check the order of the five in-game lines, the story lines, the separator in both choice rows, and the exit line before and after the run-time replacement. An empty array passed to `lines` should print nothing, just as an empty loop does today.

@@ -17,10 +17,7 @@
         out.println(RDText.developerText + " / " + RDText.publisherText + " " + RDText.presentsText);
 
         screen("Menus");
-        for (String item : RDText.mainMenuItems)
-        {
-            out.println(item);
-        }
+        lines(RDText.mainMenuItems);
         int[] flags = { 1, 0 };
         for (int i = 0; i < RDText.optionMenuItems.length; i++)
         {
@@ -34,35 +31,26 @@
             out.println(RDText.directionKeyLabels[i] + RDText.actionNames[i]);
         }
         out.println(RDText.redefineKeysText);
-        for (String prompt : RDText.directionPrompts)
-        {
-            out.println(prompt);
-        }
+        lines(RDText.directionPrompts);
         out.println(RDText.invalidKeyText);
 
         screen("Pause and exit");
-        out.println(RDText.gamePausedText + ": " + String.join(" / ", RDText.pauseMenuLabels));
+        out.println(RDText.gamePausedText + ": " + choices(RDText.pauseMenuLabels));
         showExit();
 
         screen("In-game messages");
-        out.println(RDText.levelText + 3);
-        out.println(RDText.eventMessages[4]);
-        out.println(RDText.eventMessages[1]);
-        out.println(RDText.completedText);
-        out.println(RDText.gameOverText);
+        lines(RDText.levelText + 3,
+                RDText.eventMessages[4],
+                RDText.eventMessages[1],
+                RDText.completedText,
+                RDText.gameOverText);
 
         screen("Story");
-        for (String line : RDText.storyLines)
-        {
-            out.println(line);
-        }
+        lines(RDText.storyLines);
 
         screen("High scores");
         out.println(RDText.highScoresText);
-        for (String line : RDText.multiLineMessages[7])
-        {
-            out.println(line);
-        }
+        lines(RDText.multiLineMessages[7]);
 
         screen("Replacing text at run time");
         RDText.confirmExitText = "Really quit?";
@@ -75,7 +63,26 @@
      */
     static void showExit()
     {
-        out.println(RDText.confirmExitText + " " + String.join(" / ", RDText.yesNoLabels));
+        out.println(RDText.confirmExitText + " " + choices(RDText.yesNoLabels));
+    }
+
+    /**
+     * Prints each text on a line of its own, in the order given.
+     */
+    static void lines(String... texts)
+    {
+        for (String text : texts)
+        {
+            out.println(text);
+        }
+    }
+
+    /**
+     * Joins the labels the player chooses between, as the pause and exit screens show them.
+     */
+    static String choices(String... labels)
+    {
+        return String.join(" / ", labels);
     }
 
     /**
